The discovery collection list can only ever show the list handed to its constructor. A screen that loads collections asynchronously, refreshes them, or fetches further pages has no supported way to change the rows. If the screen passed null because data had not arrived yet, the rows stay empty for good. The list needs to support a refresh that replaces all rows, appending a further page, and clearing. When a page overlaps the previous one, the same collection should not appear twice. The list should redraw itself after each change.

Today the adapter gets its data once, in the constructor. A non-null list is stored by reference in `films`. A null argument leaves the field pointing at the adapter's own fresh `ArrayList`. `getCount` and `getFilm` (and through it `getItem`) all index that one field, and nothing else ever assigns it. No public method touches it either.

So there are only two ways for a host screen to change what is shown. It can keep its own reference, mutate that list and call `notifyDataSetChanged` itself. Or it can build a whole new adapter and set it on the list view.

The first way fails completely in a common case. If the screen creates the adapter before the network answer arrives and passes null, the adapter's list is private and unreachable. The rows can never be filled. Even when the screen does keep a reference, every caller has to remember to notify after each mutation. Every caller also has to write its own merging of pages.

Rebuilding the adapter throws away the list view's scroll position. That makes load-more paging awkward. So the real gap is in the adapter's own job: it shows a list of collections, but it has no notion of that list changing.

I want three public operations. The first replaces all rows, for a first load or a pull-to-refresh. The second appends a page after the existing rows. The third empties the list. Each operation redraws by calling `notifyDataSetChanged`, so callers cannot forget.

Appending brings one real problem. When collections are added on the server between two page requests, the next page usually starts with items the user already has. So appending should skip any collection whose id is already among the rows.

The only identity the bean offers here is `getCollectionId()`, the value that is already passed as the `collectionId` extra. I read it into an `Object`, which works whether the getter returns a primitive, through autoboxing, or a reference type. I collect those ids into a `HashSet`.

A null id cannot be used to tell two rows apart. Such entries are always kept rather than being merged with one another. Null entries in the incoming list are dropped, because `getView` would throw on them. Null entries already present in a list the caller passed to the constructor are skipped when the known ids are gathered, so they do not crash the merge either.

Next is the question of whether to mutate `films` in place. I decide not to. In place would be the cheapest option, but `films` may be the caller's own list. That list could be read-only, for example one made by `Arrays.asList`, and `add` would then throw. Or the caller might still use it for something else and would not expect the adapter to grow it.

So each of the three operations first gives the adapter a list it owns. Replacing starts from an empty `ArrayList`. Appending copies the current rows into a new `ArrayList`. Clearing assigns an empty one.

The constructor keeps its current reference behaviour. A caller that mutates its list and notifies by hand today goes on working until it first uses one of the new methods. The field comment and the file header both claim the list is kept by reference. I extend both to say that this lasts only until the rows are replaced, extended or cleared, after which the adapter holds its own copy.

The de-duplication also applies when replacing, so a single page that repeats a collection shows it once. Replacing with null or an empty list simply empties the rows and still redraws, because the old rows must go away.

Appending returns how many rows were actually added. That is useful to a load-more footer that wants to stop asking once a page brings nothing new. When that count is 0, I skip the redraw. When the incoming page is null or empty, I return 0 before copying anything. Clearing an already empty list does nothing and does not redraw.

The shared work lives in one private helper that appends non-duplicate, non-null entries to `films` and returns the count. It assumes `films` is already an adapter-owned list. Both public callers guarantee that by assigning a fresh `ArrayList` just before calling it. The helper needs `HashSet` and `Set` from `java.util`, alongside the `ArrayList` and `List` imports already present.

Here are two examples. Say the adapter was built with null and the screen later receives [A(id 1), B(id 2)]. Today the screen cannot deliver those rows at all, and `getCount` stays 0. Afterwards, replacing gives a count of 2, rows A and B, and one redraw.

Then say the next page is [B(id 2), C(id 3)]. Today a caller mutating its own list would get A, B, B, C with a count of 4. Afterwards, appending leaves A, B, C with a count of 3 and returns 1. Position 2 now maps to C. The click listener set in `getView` therefore opens collection 3 with C's name as the title.

The row binding, image options, item ids and click behaviour stay as they are. `getView` still reads `getFilm(i)`, which now simply sees whichever list `films` currently points to. Because every change goes through `notifyDataSetChanged`, recycled rows are rebound and their listeners replaced, as the existing comment in `getView` describes.

A test should pin down several things. Replacing with null yields 0 rows. Appending an overlapping page returns only the number of new ids and keeps the first occurrence in its original position. Null entries are dropped. Two entries with null ids are both kept. Appending to an adapter built from a read-only list does not throw and leaves that caller's list unchanged. Clearing an empty adapter causes no redraw.

@@ -3,7 +3,8 @@
  * the collection's compilation screen when the poster is tapped. The constructor stores the list,
  * or keeps an empty one when given null, and sets up the image loader and its display options
  * before any row is built. Count, item lookup and ids all index the same list, so position i maps
- * to films.get(i).
+ * to films.get(i). The rows can later be replaced, extended a page at a time or cleared; each of
+ * these redraws the list and leaves the adapter holding a list of its own.
  */
 package com.obbetia.skyclientcenter.home.adapter;
 
@@ -25,7 +26,9 @@
 import com.obbetia.skyclientcenter.home.view.ManualScaleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发现的专辑列表adapter
@@ -36,7 +39,8 @@
     private Context context;
     /**
      * Starts empty so getCount returns 0 when the constructor receives null; a non-null list is
-     * kept by reference, not copied.
+     * kept by reference, not copied, until setFilms, addFilms or clearFilms is called. From then
+     * on the adapter holds its own copy and never changes the caller's list.
      */
     private List<FilmlistAllBean> films = new ArrayList<>();
     private ImageLoader imageLoader;
@@ -69,6 +73,36 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
+    /**
+     * Adds the non-null entries of source to films, skipping any whose collection id is already
+     * in the list, and returns how many were added. Entries without an id are always kept. films
+     * must already be a list the adapter owns.
+     */
+    private int appendNew(List<FilmlistAllBean> source)
+    {
+        if(source==null)
+            return 0;
+        Set<Object> ids = new HashSet<>();
+        for(FilmlistAllBean film : films)
+        {
+            if(film!=null&&film.getCollectionId()!=null)
+                ids.add(film.getCollectionId());
+        }
+        int added = 0;
+        for(FilmlistAllBean film : source)
+        {
+            if(film==null)
+                continue;
+            Object id = film.getCollectionId();
+            if(id==null||ids.add(id))
+            {
+                films.add(film);
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Override
     public int getCount() {
         return films.size();
@@ -77,6 +111,45 @@
     public FilmlistAllBean getFilm(int position)
     {
         return films.get(position);
+    }
+
+    /**
+     * Replaces every row with the given collections, for a first load or a pull-to-refresh.
+     * The entries are copied, duplicates by collection id are shown once, and null clears the
+     * rows. The list is always redrawn.
+     */
+    public void setFilms(List<FilmlistAllBean> newFilms)
+    {
+        films = new ArrayList<>();
+        appendNew(newFilms);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the rows already shown, skipping collections whose id is
+     * already listed so an overlapping page does not repeat a poster. Returns how many rows were
+     * added; the list is redrawn only when that is more than 0.
+     */
+    public int addFilms(List<FilmlistAllBean> moreFilms)
+    {
+        if(moreFilms==null||moreFilms.isEmpty())
+            return 0;
+        films = new ArrayList<>(films);
+        int added = appendNew(moreFilms);
+        if(added>0)
+            notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Removes every row and redraws the list; does nothing when it is already empty.
+     */
+    public void clearFilms()
+    {
+        if(films.isEmpty())
+            return;
+        films = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     @Override
